Tapping the edit-node item opens a loading dialog that cannot be dismissed. If the node list request is slow or the server never answers, the user is stuck behind that dialog with no way back to the screen. Back does nothing, and tapping outside does nothing. While the node list loads, the user should be able to press back to give up. That should close the dialog and stop the request, with no picker and no error toast appearing afterwards. A later tap on the edit item should then start a fresh fetch as it does today.

Today the edit branch of onOptionsItemSelected calls showProgress with the loading text and then starts a ListNodosTask. showProgress sets both setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says outright that the user waits until onPostExecute or onCancelled dismisses the dialog. Nothing else can end the wait, because nothing in the activity ever calls cancel on the task. If httpClient.execute blocks, the screen stays covered until the connection gives up on its own. The client comes from a plain HttpClientBuilder, so that could take a long time.

Making the dialog cancellable on its own would not help. The task would keep running, and onPostExecute would later pop up the picker or a toast the user had given up on. So the dialog's cancel has to reach the task. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside HttpClient does not react to interrupts. The request itself has to be stopped. HttpPost.abort() is meant to be called from another thread, and it makes the blocked execute or body read throw. So the task keeps its HttpPost in a volatile field named request, and it gets a small abort method. That method first calls cancel(true) and then aborts the request if one exists. Because the task is marked cancelled, AsyncTask routes the end to onCancelled instead of onPostExecute. onCancelled already clears listNodosTask and dismisses the dialog, so it needs no change. Dismissing a dialog that back already dismissed is harmless.

There is a race with the timing. The user might press back after the task starts but before request is assigned. abort would then find request null and only set the cancelled flag. To cover that, doInBackground assigns request right after building the post. It then checks isCancelled() just before execute and returns false if the task has been cancelled. One of the two sides always sees the other: abort sets the flag before it reads request, and doInBackground writes request before it reads the flag. When the abort lands during execute, the IOException catch sets the connection error text and the method returns false. That result is then dropped because the task is cancelled, so no toast shows.

For the dialog, I keep the public showProgress(String) exactly as it behaves now. It may have other callers, and a plain loading dialog should stay non-cancellable. I add an overload that takes a DialogInterface.OnCancelListener. The old method delegates to it with null. The new one calls setCancelable(onCancel != null) and registers the listener. setCanceledOnTouchOutside(false) stays, so only the back key cancels and a stray tap cannot. That means importing android.content.DialogInterface.

In the menu branch, I now create the task before showing the dialog. The listener reads listNodosTask when it fires, and it only fires later anyway, but this order makes it plain that the field is set. The listener checks listNodosTask for null before calling abort. That handles a cancel that arrives after onPostExecute has already cleared the field. The comment that says the dialog cannot be cancelled becomes false, so I reword it to describe back cancelling the fetch. Each fetch builds its own dialog, and a normal dismiss does not fire onCancel. So a listener left over from an earlier dialog cannot abort a later task.

Take an example where the server accepts the connection and never replies. Now the loading dialog stays up, back does nothing, and the edit item is blocked because listNodosTask is non-null. With the overload in place, back fires onCancel and abort calls cancel(true) and request.abort(). execute then throws an IOException, which the existing catch swallows. onCancelled clears the field and dismisses the dialog. There is no toast and no picker, and the next tap on the edit item starts a new ListNodosTask. Now take a normal fetch where the user never presses back. The reply with status "OK" still flows through onPostExecute into showNodosBox exactly as before.

A test should press back while the loading dialog is showing and the fake server is holding the response. It should then assert that the dialog is gone, that no toast is shown, and that EditNodoActivity is not started. A second tap on the edit item should issue a new request. A second case should check that a completed fetch still shows the picker. A third should check that a response arriving after cancellation is ignored.

@@ -10,6 +10,7 @@
 package app.securityapp.securityapp.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,10 +142,18 @@
         } else if (id == R.id.action_edit_nodo) {
             // The node to edit is picked from the current list of the subscription.
             if (listNodosTask == null) {
-                // The dialog cannot be cancelled, so the user waits until onPostExecute or
-                // onCancelled dismisses it.
-                showProgress(getResources().getString(R.string.loading));
+                // Back cancels the dialog, and with it the fetch: the request is aborted and
+                // onCancelled runs instead of onPostExecute, so no picker or toast follows.
                 listNodosTask = new ListNodosTask();
+                showProgress(getResources().getString(R.string.loading),
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (listNodosTask != null) {
+                                    listNodosTask.abort();
+                                }
+                            }
+                        });
                 // doInBackground runs off the main thread; its result comes back in onPostExecute
                 // on the main thread, where the dialog and picker can be shown.
                 listNodosTask.execute((Void) null);
@@ -165,14 +174,24 @@
 
     /**
      * Each call builds a fresh indeterminate dialog with a transparent window background and keeps
-     * it in progressDialog, where the task's end callbacks dismiss it.
+     * it in progressDialog, where the task's end callbacks dismiss it. This dialog cannot be
+     * cancelled.
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Like showProgress(String), but when onCancel is not null the back key cancels the dialog
+     * and onCancel is told; a tap outside still does nothing.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -222,9 +241,25 @@
          * This is filled in doInBackground and read in onPostExecute, which runs after it.
          */
         private ArrayList<Nodo> lista = new ArrayList<>();
+        /**
+         * This is the request in flight, kept so abort can stop it from the main thread.
+         */
+        private volatile HttpPost request;
 
         ListNodosTask() {
             error = "";
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request if it has been sent, so a blocked read
+         * ends at once instead of waiting for the server.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
         }
 
         @Override
@@ -236,6 +271,7 @@
                 httpClient = HttpClientBuilder.create().build();
                 String url = host + "nodos/list";
                 HttpPost post = new HttpPost(url);
+                request = post;
                 json.put("user_id", usuario.getId());
                 json.put("token", usuario.getToken());
                 json.put("suscription_id", suscription_id);
@@ -244,6 +280,11 @@
                 post.setEntity(new StringEntity(json.toString()));
                 post.setHeader("Accept", "application/json");
                 post.setHeader("Content-type", "application/json");
+                // A cancel that came before request was set is caught here; a later one aborts
+                // the request, and execute or the body read then throws an IOException.
+                if (isCancelled()) {
+                    return false;
+                }
                 HttpResponse response = httpClient.execute(post);
 
                 // Any status other than 200, other 2xx codes included, counts as a connection
